The approve/disapprove result can report the wrong decision. The loader reads its approved setting when the server's reply arrives, not when the request is sent. If the setting changes while a request is still in flight, the listener is told the wrong action. This can happen when a second approve or disapprove is started on the same loader, or when the setting is simply changed afterwards. Each reply should carry the decision that was in force when its request went out. The screen can then show the right outcome for the order it acted on.

Today the loader keeps a single approved field. The caller sets it through setApproved and then calls approve with an ApproveDisapproveDTO. approve builds the Retrofit service, creates the call, registers it and enqueues it. It does not look at approved at all. Only later does the anonymous ApiCallback's onSuccess hand the body to handleResponse. That method builds an OrderApproveCustomResponse and calls result.setApproved(approved), which reads the field as it is at that moment. The field comment says this outright: the value is read when the reply is handled, and the caller must leave it unchanged until the result arrives.

That rule is a trap rather than a design. Nothing in the class enforces it. approve can be called again before an earlier reply comes back, because every call is enqueued independently through addCall and call.enqueue. The field can also be flipped at any time. Either way the earlier reply is labelled with whatever the field happens to hold when its callback runs. The request itself is not affected, because the server gets the DTO. Only the flag handed to the listener is wrong, and that flag is what a caller uses to decide whether it just approved or disapproved.

Here is a concrete case. The caller calls setApproved(true) and approve(itemA). Before A's reply arrives, it calls setApproved(false) and approve(itemB). Under the present code both replies reach the listener with approved false, because by the time either handleResponse runs the field is false. After the fix, A's result carries true and B's carries false. In the common single-call case nothing changes: setApproved(true) followed by approve(item) reports true, exactly as now. The order details screen probably works that way. It creates a fresh loader, calls setApproved(approve) and then approve(approval), and it matches the reply on OrderApproveLoader.taskId. Its use keeps compiling and keeps getting the same value.

The cause is simply that the value is sampled at the wrong time. The fix is to sample it in approve, right after the null check on the item. I hold it in a final local, requestApproved. The ApiCallback is an anonymous class created in the same method, so it can capture that local. onSuccess then passes it on as handleResponse(body, requestApproved), and handleResponse uses that parameter instead of the field. Each enqueued call therefore carries its own flag, however many are in flight.

One alternative would be to forbid changes while a call is pending, for example by rejecting setApproved or approve while a request is open. That turns a reporting bug into new failure modes, and the class has no notion of "pending" beyond addCall. Another alternative would be to read the decision from the reply. The existing comment states that only the presence of data is checked, and that the flag comes from the loader and not the reply. I do not want to start interpreting the contents of OrderApproveResponseData, whose shape I would have to guess. Capturing the value at send time keeps the flag's source the same, namely what the caller asked for, and only fixes when it is taken.

I keep the field and setApproved exactly as they are, so callers still configure the loader the same way and the default stays false. A loader whose setApproved is never called still reports false. handleResponse is private, so adding a parameter affects no other file. taskId, the listener calls, and the EmptyResult paths are untouched. The dialog on a failed check and the missing dialog on a network failure also stay as they are. The null-item early return stays too: it returns before the capture, so nothing is sent and no listener call happens, as before.

Three comments become false and need mending. The header comment says handleResponse wraps data "with the approved field". It should say the setting is taken when approve is called and travels with that request. The field's comment currently tells callers the value is read at reply time and must not change until the result arrives. It should instead say the value is read when approve runs, so later changes only affect later requests. The javadoc on handleResponse says the flag "comes from this loader". It should say the flag is the one the request was sent with and is passed in, not read from the reply or from the current field.

Failure paths need no flag. onFailure and the catch block in handleResponse both report an EmptyResult under taskId, which carries no approved value, so the captured local simply goes unused there. If checkResponse or the null-data check throws, the result is still the same EmptyResult plus dialog. A reply for one request can no longer be mislabelled by a concurrent one. Two replies could still arrive in any order, but each is now self-consistent.

A test should pin down the ordering case. Set true, call approve with one DTO, set false, call approve with a second DTO, then complete the first call and the second. The listener should receive an OrderApproveCustomResponse with approved true for the first and false for the second. A second test should check that setting the flag after approve but before the reply does not change what that reply reports. A third should check the plain path, setApproved(true) then approve, which still yields true. That last one keeps the existing screen's behaviour locked.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove request and reports the reply together with a flag saying which
- * one was meant. approve posts the DTO, registers the call and enqueues it. handleResponse needs
- * non-null data and wraps it with the approved field in an OrderApproveCustomResponse for the
- * listener under taskId. Errors end in an EmptyResult, with a dialog for failed checks.
+ * one was meant. approve posts the DTO, takes the approved setting in force at that moment,
+ * registers the call and enqueues it. handleResponse needs non-null data and wraps it with the
+ * setting taken for that request in an OrderApproveCustomResponse for the listener under taskId.
+ * Errors end in an EmptyResult, with a dialog for failed checks.
  */
 package app.orders;
 
@@ -34,8 +35,9 @@
 
 public class OrderApproveLoader extends BaseTask {
     /**
-     * Defaults to false. It is read when the reply is handled, not when approve is called, so it
-     * must be set before approve and left unchanged until the result arrives.
+     * Defaults to false. It is read when approve is called and kept with that request, so it must
+     * be set before approve. Changing it afterwards only affects later requests, not a reply that
+     * is still outstanding.
      */
     private boolean approved;
 
@@ -47,16 +49,17 @@
 
     /**
      * Only the presence of data is checked; its contents are not inspected. The approved flag in
-     * the result comes from this loader, not from the reply.
+     * the result is the one the request was sent with, passed in by approve; it is read neither
+     * from the reply nor from the loader's current setting.
      */
-    private void handleResponse(OrderApproveResponse response) {
+    private void handleResponse(OrderApproveResponse response, boolean requestApproved) {
         try {
             checkResponse(response);
             OrderApproveResponseData data = response.getData();
             if (data == null) throw new ValidationException(name, "Data");
             OrderApproveCustomResponse result = new OrderApproveCustomResponse();
             result.setData(data);
-            result.setApproved(approved);
+            result.setApproved(requestApproved);
             if (listener != null) {
                 TaskResult taskResult = new TaskResult(result, taskId);
                 listener.onResult(taskResult);
@@ -74,6 +77,8 @@
     public void approve(ApproveDisapproveDTO item) {
         // A null item sends nothing and produces no listener call.
         if (item == null) return;
+        // Take the flag now so that a later setApproved cannot change what this reply reports.
+        final boolean requestApproved = approved;
         // prepare service
         Retrofit retrofit = ApiClientFactory.createApiService(context);
         FenroBexApi service = retrofit.create(FenroBexApi.class);
@@ -97,7 +102,7 @@
             public void onSuccess(Response<OrderApproveResponse> response) {
                 hideProgress();
                 OrderApproveResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, requestApproved);
             }
         };
         // fetch
